The mapper tests set the display density to 2 everywhere, although scaling padding and margins by density is one of the things they are meant to verify. A mapper that always doubled these values would pass just as well as one that reads the real density, so a wrong layout on other screens would go unnoticed. Please cover the mapped widths, and the width a replacement item takes from its parent, at other densities as well. The density 2 expectations must stay, and a failure should say which density it belongs to.

The header comment says that widths come from the screen width less padding and margins, scaled by density. Both tests, however, assign `Mapper.displayMetrics` with `density = 2f` and `scaledDensity = 2f`. The density is therefore a constant in the whole class, and no assertion depends on it being read rather than assumed.

The replacement test shows the gap in numbers. The screen is 1000 px wide and the row has 10 dp of padding on each side, which is 40 px at density 2. That leaves 960 px, and `columnWidth` 6 takes half, so the test expects 480. A mapper with a hard-coded factor of 2 also arrives at 480 and passes. With the new cases, that same mapper still gives 480 at density 1, where the test wants 490, and at density 3, where it wants 470, so it fails both. A mapper that ignored density would give 490 everywhere and fail at 2 and 3.

I want density to be an input of the tests, so the assignment moves into one small helper, `useDensity`, which sets both fields from its argument. The comment explaining that `displayMetrics` lives on `Mapper` and not on an instance moves with it, because that is the reason the helper exists. The helper's parameter is called `scale` rather than `density` on purpose: inside `apply`, a parameter named `density` would hide the property of `DisplayMetrics`, and the assignment would not compile.

For the ordinary mapping path I add a separate test instead of looping over the first one. The first test also checks the bold span and the row height, and running those once per density would blur what a failure means. The new test maps a smaller page with one padded row that holds a text and a square media item. It checks only the two widths and the media height. The media item matters because its 5 dp margins are scaled separately from the row's padding, so a mapper could get one right and the other wrong.

The expected values follow from the same arithmetic. At density 1 the padding takes 20 px, so 980 px remain, the text gets 490 and the media loses 10 px of margin to reach 480. At density 3 the padding takes 60 px, so 940 px remain, the text gets 470 and the media loses 30 px to reach 440. The media is square, so its height has to equal its width in both cases.

The replacement test becomes a loop over densities 1, 2 and 3, with 490, 480 and 470 as the expected widths. Density 2 stays in the list, so the existing check is kept as it was. A loop suits this test because it has a single assertion and the body is identical for each density. Each round builds a new `Mapper` and maps the page again before calling `mapToViewFromDeep`, since the replacement depends on that earlier mapping. Sharing one mapper across rounds could let an inner width computed at one density answer for another, which would confuse the result.

I choose whole densities deliberately. At 1.5 the 5 dp margin becomes 7.5 px, and the expected width would then depend on whether the mapper rounds or truncates. Nothing in these tests states which of the two is intended, so pinning it down here would turn an accident into a requirement. With 1 and 3 every intermediate value is a whole number, and both differ from 2 in opposite directions.

`Mapper.displayMetrics` is shared state, so whichever density is set last remains after a test finishes. That is harmless here because every test, including the new one, calls `useDensity` before it maps anything. It does make it important that `Mapper` reads the density when it maps and does not keep the first value it sees. It probably does so, but that still has to be checked when the tests run, and a failure there would be a real finding.

JUnit would otherwise report only the expected and actual numbers, which is awkward inside a loop, so each looped assertion carries a message with its density. The header comment also needs mending: it speaks of the second test relying on an earlier `mapToView`, and with another test in between that position is no longer right, so it names the replacement test instead. Everything stays within the test class, and `Mapper` itself does not change.

@@ -1,8 +1,9 @@
 /*
  * Maps JSON page trees into typed models and checks three things. Each item gets a `_deep` path of
  * child indexes joined by "-". Widths come from the screen width less padding and margins, scaled
- * by density. Font attributes become spans. The second test relies on an earlier mapToView on the
- * same Mapper so that a replacement found by path can take its parent's inner width.
+ * by density, and are checked at more than one density. Font attributes become spans. The
+ * replacement test relies on an earlier mapToView on the same Mapper so that a replacement found by
+ * path can take its parent's inner width.
  */
 package com.renralin.mappers
 
@@ -29,9 +30,7 @@
 
     @Test
     fun pageBecomesTypedModelsWithPathsAndWidths() {
-        // displayMetrics is set on Mapper itself, not on an instance, so each test sets density 2
-        // before mapping.
-        Mapper.displayMetrics = DisplayMetrics().apply { density = 2f; scaledDensity = 2f }
+        useDensity(2f)
         val page = Gson().fromJson("""{"type":140,"items":[
             {"type":35,"ticketId":"t1"},
             {"type":141,"direction":"horizontal","style":{"padding":{"left":10,"right":10}},"items":[
@@ -64,15 +63,43 @@
     }
 
     @Test
+    fun widthsFollowTheScreenDensity() {
+        // At density d the text gets (1000 - 20d) / 2 px, and the media's margin takes 10d px more.
+        // Whole densities keep every step free of rounding.
+        for ((density, textWidth, mediaWidth) in listOf(Triple(1f, 490, 480), Triple(3f, 470, 440))) {
+            useDensity(density)
+            val page = Gson().fromJson("""{"type":140,"items":[
+                {"type":141,"direction":"horizontal","style":{"padding":{"left":10,"right":10}},"items":[
+                    {"type":143,"text":"Hello","style":{"columnWidth":6}},
+                    {"type":142,"shape":"square","style":{"columnWidth":6,"margin":{"left":5,"right":5}}}]}]}""",
+                TrendingItem::class.java)
+            val root = Mapper(1000, listOf()).mapToView(listOf(page))[0] as Type140ScrollViewTyped
+            val row = root.items[0] as Type141ContainerTyped
+            val (text, media) = row.items.map { it as com.renralin.model.FlexType }
+            assertEquals("text width at density $density", textWidth, text._width)
+            assertEquals("media width at density $density", mediaWidth, media._width)
+            assertEquals("media height at density $density", mediaWidth, media._height)
+        }
+    }
+
+    @Test
     fun replacementItemsTakeTheirParentsInnerWidth() {
-        Mapper.displayMetrics = DisplayMetrics().apply { density = 2f; scaledDensity = 2f }
         val item = { json: String -> Gson().fromJson(json, TrendingItem::class.java) }
-        val mapper = Mapper(1000, listOf())
-        mapper.mapToView(listOf(item("""{"type":140,"items":[{"type":35},
-            {"type":141,"style":{"padding":{"left":10,"right":10}},"items":[{"type":143,"text":"Old"}]}]}""")))
-        // Path "1-0" names the old text inside the padded row, so the new item gets the same 480
-        // as before. This works only because this mapper already mapped that page.
-        val replaced = mapper.mapToViewFromDeep(listOf(item("""{"type":143,"text":"New","style":{"columnWidth":6}}""")), "1-0")
-        assertEquals(480, (replaced[0] as com.renralin.model.FlexType)._width)
+        for ((density, width) in listOf(1f to 490, 2f to 480, 3f to 470)) {
+            useDensity(density)
+            val mapper = Mapper(1000, listOf())
+            mapper.mapToView(listOf(item("""{"type":140,"items":[{"type":35},
+                {"type":141,"style":{"padding":{"left":10,"right":10}},"items":[{"type":143,"text":"Old"}]}]}""")))
+            // Path "1-0" names the old text inside the padded row, so the new item gets half of the
+            // row's inner width. This works only because this mapper already mapped that page.
+            val replaced = mapper.mapToViewFromDeep(listOf(item("""{"type":143,"text":"New","style":{"columnWidth":6}}""")), "1-0")
+            assertEquals("replacement width at density $density", width, (replaced[0] as com.renralin.model.FlexType)._width)
+        }
+    }
+
+    // displayMetrics is set on Mapper itself, not on an instance, so each test sets its density
+    // before mapping.
+    private fun useDensity(scale: Float) {
+        Mapper.displayMetrics = DisplayMetrics().apply { density = scale; scaledDensity = scale }
     }
 }
